The Fabric entry point always tries to create the default settings file on startup. Some servers run with a read-only or centrally managed config directory. There the file is either unwanted, or the write fails and logs a warning on every launch. Operators need a way to turn this first-launch write off with a JVM system property, `-Dscalpel.writeDefaults=false`. Without the property, startup should behave exactly as it does now.

At the start of `onInitialize` the code resolves `scalpel/scalpel.toml` under the platform's config directory. It calls `SettingsFile.writeDefaultsIfMissing` on that path, and an `IOException` becomes a warning through `Scalpel.LOGGER.warn`. Nothing can stop that attempt. On a deployment where the config directory is mounted read-only, the write fails and the warning appears on every start. On a deployment where config files are provisioned by other tooling, a fresh default file may appear where the operator deliberately left none. Either way the only lever today is changing the filesystem.

The entry point is the natural place for the switch, because it is the only place that decides to write the file. The settings file itself cannot carry the option: it is the thing being written, and when it is missing there is nothing to read. A JVM system property is available before any file exists, works the same for dedicated servers and clients, and needs nothing beyond `System.getProperty`. I also considered moving the path or the write into the platform layer, but that would touch shared code for what is a launch-time decision in this one port.

The property is named `scalpel.writeDefaults` and held in a public constant, so the name sits in one place and can be referenced. It works as an opt-out. The write is skipped only when the value, trimmed, equals `false` ignoring case. An absent property or any other value keeps the write. I chose this over `Boolean.parseBoolean` on purpose: that would read a typo such as `fasle` or an unexpected `no` as false, which here means silently dropping the default file. Treating only an explicit `false` as off keeps the risky direction narrow. When the write is skipped, an info line names the property, so an operator who later wonders why no file exists has a clue in the log. The existing try/catch moves unchanged inside the enabled branch, so the warning text and the non-fatal handling stay as they are. The comment above the block no longer holds unconditionally, so it gains a clause about the property.

Registration order is untouched. The block and item registrations, the command and lifecycle callbacks, the server handshake and `Scalpel.afterRegistration()` all run after this block regardless of the property. The code that reads the settings lives elsewhere and probably already tolerates a missing file by using defaults, since a failed write already leaves exactly that state today. That still has to be checked, but skipping the write creates no state that a failed write does not.

Example: with no property set, `shouldWriteDefaults()` sees `null` and returns true. The path still resolves to `<configDir>/scalpel/scalpel.toml` and `writeDefaultsIfMissing` runs, same as now. The existing test that constructs `ScalpelFabric` and calls `onInitialize` therefore sees no difference. With `-Dscalpel.writeDefaults=FALSE `, the trimmed value `FALSE` matches case-insensitively. The write is not attempted, and the log shows "Not writing the default settings file: scalpel.writeDefaults is false". With `-Dscalpel.writeDefaults=no`, the file is still written.

A test should pin down three things. First, with the property unset, a temporary config directory gains `scalpel/scalpel.toml`. Second, with it set to `false`, the directory stays empty and initialization still completes. Third, the property is cleared afterwards so other tests are not affected.

@@ -19,16 +19,28 @@
 /** The Fabric 26.3 port's entry point. */
 public final class ScalpelFabric implements ModInitializer {
 
+    /**
+     * JVM system property that, when set to {@code false}, stops the default settings file from
+     * being written at startup. Any other value, or no value, keeps the default behaviour.
+     */
+    public static final String WRITE_DEFAULTS_PROPERTY = "scalpel.writeDefaults";
+
     @Override
     public void onInitialize() {
-        // The settings file exists from the first launch, with its defaults.
-        try {
-            // Resolves to config/scalpel/scalpel.toml under the loader's config directory.
-            Path settingsFile = Scalpel.platform().configDir().resolve("scalpel/scalpel.toml");
-            SettingsFile.writeDefaultsIfMissing(settingsFile);
-        } catch (IOException e) {
-            // A write failure is only logged, so startup goes on without the file.
-            Scalpel.LOGGER.warn("Could not write the default settings file: {}", e.getMessage());
+        // The settings file exists from the first launch, with its defaults, unless the
+        // scalpel.writeDefaults system property is set to false.
+        if (shouldWriteDefaults()) {
+            try {
+                // Resolves to config/scalpel/scalpel.toml under the loader's config directory.
+                Path settingsFile = Scalpel.platform().configDir().resolve("scalpel/scalpel.toml");
+                SettingsFile.writeDefaultsIfMissing(settingsFile);
+            } catch (IOException e) {
+                // A write failure is only logged, so startup goes on without the file.
+                Scalpel.LOGGER.warn("Could not write the default settings file: {}", e.getMessage());
+            }
+        } else {
+            Scalpel.LOGGER.info("Not writing the default settings file: {} is false",
+                    WRITE_DEFAULTS_PROPERTY);
         }
 
         // The stand-in block and item, both under scalpel:removed.
@@ -53,4 +65,13 @@
         // The game's registries are filled by now: refused flower pots and the report follow.
         Scalpel.afterRegistration();
     }
+
+    /**
+     * Whether the default settings file should be written. Only an explicit {@code false}
+     * (ignoring case and surrounding spaces) turns the write off, so a typo keeps the default.
+     */
+    private static boolean shouldWriteDefaults() {
+        String value = System.getProperty(WRITE_DEFAULTS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
